Requests that register an account, bind a phone or third-party account, or set or change a username or password can be silently sent a second time when the connection drops. If the first copy went through, the answer shown to the user belongs to the second: a changed password can come back as a wrong old password. These requests should never be resent automatically after a connection failure. The caller should get the connection error instead, even where a resend might have succeeded. Sign-in, lookup and other profile requests keep today's retry behaviour, and method signatures stay as they are.

Every request method here goes through loginService, and that proxy sits on one OkHttp client built with retryOnConnectionFailure(true). That setting is a property of the client, not of a request, so reading a profile and changing a password are treated alike. When a connection fails in a way OkHttp considers recoverable, it sends the request again by itself and hands the caller only the final outcome.

For a read that is what we want. For a request that changes the account it is not, because a dropped connection does not say whether the server has already acted. The request may have arrived and been carried out, with only the response lost. The second copy then runs against an account that the first one has already changed, and its answer is the one the app sees.

updatePassword shows it most clearly. Take updatePassword("old1", "new2") where the server applies the change and the connection dies before the response arrives. Under the present lines OkHttp may resend the same fields, still carrying old1, while the stored password is now new2. The server then probably rejects the old password, and the user is told the change failed although it succeeded. With the new lines the request goes out without that resend, and the caller's onFailure receives an IOException.

That error still leaves the outcome open, and I accept that, because the client really does not know it. A connection error is honest and invites the user to check or try again. A rejection of a correct old password sends them looking for a mistake they did not make. Making the outcome certain would need the server to recognise repeated requests, which is a protocol matter and not something to settle in this class.

The same reasoning covers the other methods I move. A repeated oneKeyRegister, registerPhone or registerName would meet an account that the first copy created. A repeated modifyPasswordBySmsCaptcha or resetPasswordByPhoneWithSmsCaptcha carries a captcha that has probably been used up, and bindPhone sends one too. moreBinding, bindQQ and bindSINA would try to bind something already bound. In setUsername both branches matter, since updUsername only picks the endpoint and either one can be repeated.

The simplest fix would be to flip the flag to false on the one client. I reject it because it takes the retry away from reads and sign-ins too, where a second attempt costs nothing and hides brief network trouble on a phone. The fault is that two kinds of request share one policy, so the remedy is to separate the policies.

An interceptor that decides by path or HTTP method is another possibility. It would have to know endpoint paths that belong to the service interface, and it would drift as soon as one changed. Choosing the proxy in each method puts the decision next to the name that explains it: setPassword goes through singleAttemptService, and anyone reading the method sees that.

So I keep loginService as it is and add a second proxy of the same interface. Its client comes from newBuilder() on the first client, which copies the interceptors and timeouts and shares the connection pool and dispatcher. Only retryOnConnectionFailure differs. Building a second client from scratch would duplicate the interceptor setup and open a separate pool to the same host for no gain.

The Retrofit construction moves into a helper that takes the client, so both proxies get the same base URL, Gson converter and RxJava adapter on the io scheduler. That matters for the Flowable methods: setPassword must keep subscribing on the io pool exactly as it does through loginService. The retrofit field keeps its role of creating loginService. The base URL property is now read twice, but both reads happen during construction, so a later change still does not reach an existing instance.

There is a cost. With the flag off, OkHttp also stops moving on to another address of the host when the first cannot be reached, even though nothing has been sent at that point. A password change may therefore fail where it would have got through before. I think that is the right side to err on, since the user can press the button again. A stale pooled connection should rarely be the cause, because OkHttp checks a pooled connection more thoroughly before using it for anything but a GET, and these requests are probably POSTs.

The boundary needs some care. smsCaptcha stays on loginService: it returns a BmUserInfo, so it looks like a sign-in, and I limit this change to registration, binding, usernames and passwords. If its code turns out to be accepted only once, it has a similar problem, and that still has to be checked with the service. phoneFlash stays put for the same reason. Other profile fields also stay, since writing the same value twice normally ends in the same state.

Callers need no changes. The model behind phone registration calls resetPasswordByPhoneWithSmsCaptcha and moreBinding, and the verification-code login screen calls setPassword; all of them keep the same arguments and return types. A lost connection already reaches them as a failure whenever OkHttp gives up, so the error they may now see more often is not a new kind. It is still worth checking that none of them answers a failure by firing the request again on its own, since that would bring the duplicate back one level up.

Some comments stop being true and have to change too. The file header says every method delegates to one proxy, the field comment on loginService says the same, and the constructor comment speaks of making a second client, when an instance now holds two. I also note on the moved methods why they avoid the retry, because swapping singleAttemptService for loginService would compile and look harmless.

A test should use a local server that accepts a request and then closes the connection without answering. It should first complete one ordinary request so that a pooled connection exists, then call updatePassword("old1", "new2") and assert that the server saw that request exactly once and that the caller got an IOException. The same check belongs on one Flowable method, such as registerPhone, where the error arrives through onError. A read under the same conditions should still recover, which pins down that the two policies stay apart. A count taken from the log would prove nothing, because interceptors added with addInterceptor run once per call however often OkHttp resends beneath them.

@@ -2,8 +2,10 @@
  * Holds one lazily created Retrofit client for the user service and exposes its login,
  * registration, binding, password and profile requests. The constructor builds an OkHttp client
  * with three interceptors and 10-second timeouts, points Retrofit at the SYVIMEX_USER_DOMAIN
- * property and creates the SyvimexNewLoginService proxy. Every method then delegates to that
- * proxy. Most methods pass the caller's map through unchanged and return a Flowable subscribed on
+ * property and creates two SyvimexNewLoginService proxies that differ only in connection retries.
+ * Requests that register, bind, or set a username or password go through the proxy that never
+ * resends after a connection failure, and all others go through the one that may. Most methods
+ * pass the caller's map through unchanged and return a Flowable subscribed on
  * the io scheduler. The Call-returning methods near the end build their own fields from
  * SystemUserCache's token and the tj id, with platformId fixed at 1.
  */
@@ -59,13 +61,22 @@
     private static SyvimexNewLoginModule INSTANCE;
 
     /**
-     * The proxy that every request method delegates to, created once in the constructor.
+     * The proxy for sign-ins, lookups and profile fields, created once in the constructor. OkHttp
+     * may resend its requests on its own after a connection failure.
      */
     private SyvimexNewLoginService loginService;
 
     /**
-     * Used only to create loginService. The base URL property is read once here, so a later change
-     * to it does not affect an existing instance.
+     * The proxy for requests that register, bind, or set a username or password. The server may
+     * have acted on such a request even though the connection failed, and a resend would then be
+     * judged against the account as already changed. Its client therefore never resends, and the
+     * caller gets the connection error.
+     */
+    private SyvimexNewLoginService singleAttemptService;
+
+    /**
+     * Used only to create loginService. The base URL property is read only during construction, so
+     * a later change to it does not affect an existing instance.
      */
     private Retrofit retrofit;
 
@@ -80,22 +91,34 @@
     private final int WRITE_TIMEOUT = 10;
 
     /**
-     * The steps must run in this order: the OkHttp client has to exist before build(), and
-     * create() needs the built Retrofit. The constructor is public, so calling it directly makes a
-     * second client alongside the singleton.
+     * The steps must run in this order: the login client has to exist before the single-attempt
+     * client is derived from it, and create() needs a built Retrofit. The constructor is public, so
+     * calling it directly makes another pair of clients alongside the singleton's.
      */
     public SyvimexNewLoginModule() {
+        OkHttpClient loginClient = getOkHttpLoginClient();
+
+        retrofit = createRetrofit(loginClient);
+        loginService = retrofit.create(SyvimexNewLoginService.class);
+
+        singleAttemptService = createRetrofit(getSingleAttemptClient(loginClient))
+                .create(SyvimexNewLoginService.class);
+    }
+
+    /**
+     * Both proxies are built from here, so they share the base URL, converter and scheduler and
+     * differ only in the client passed in.
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
         // createWithScheduler(Schedulers.io()) makes every Flowable from the service subscribe on
         // the io pool, so callers only pick where to observe. Call return types bypass this
         // adapter and run wherever the caller executes them.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(Provider.getProperty("SYVIMEX_USER_DOMAIN"))
-                .client(getOkHttpLoginClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-
-        loginService = retrofit.create(SyvimexNewLoginService.class);
     }
 
     /**
@@ -146,6 +169,17 @@
     }
 
     /**
+     * newBuilder() copies the interceptors and timeouts of loginClient and shares its connection
+     * pool and dispatcher. Only the automatic retry is switched off, which also means OkHttp does
+     * not move on to another address of the host when the first one cannot be reached.
+     */
+    private OkHttpClient getSingleAttemptClient(OkHttpClient loginClient) {
+        return loginClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    /**
      * The map goes out unchanged as form fields, so the caller must supply every parameter,
      * including any common ones.
      */
@@ -192,8 +226,12 @@
         return loginService.userAuthentication(queryParamMap);
     };
 
+    /**
+     * Not resent after a connection failure, because the first copy may already have created the
+     * account.
+     */
     public Flowable<DataObject<OnekeyRegisterEntity>> oneKeyRegister(Map<String, Object> formParamMap) {
-        return loginService.oneKeyRegister(formParamMap);
+        return singleAttemptService.oneKeyRegister(formParamMap);
     }
 
     /**
@@ -203,12 +241,16 @@
         return loginService.refreshToken(paramMap);
     }
 
+    /**
+     * Not resent after a connection failure, and neither is modifyUsernamePassword below. An error
+     * from either one does not prove that the server left the account unchanged.
+     */
     public Flowable<DataObject> setPassword(Map<String, Object> queryParamMap){
-        return loginService.setPassword(queryParamMap);
+        return singleAttemptService.setPassword(queryParamMap);
     };
 
     public Flowable<DataObject> modifyUsernamePassword(Map<String, Object> queryParamMap) {
-        return loginService.modifyUsernamePassword(queryParamMap);
+        return singleAttemptService.modifyUsernamePassword(queryParamMap);
     }
 
     public Flowable<DataObject<BmUserIDInfo>> getIDCardNumber(Map<String, Object> queryParamMap){
@@ -219,12 +261,15 @@
         return  loginService.getUserRealNameInfo(queryParamMap);
     }
 
+    /**
+     * Like oneKeyRegister, this and registerName are not resent after a connection failure.
+     */
     public Flowable<DataObject> registerPhone(Map<String, Object> postParamMap){
-        return loginService.registerPhone(postParamMap);
+        return singleAttemptService.registerPhone(postParamMap);
     };
 
     public Flowable<DataObject> registerName(Map<String, Object> postParamMap){
-        return loginService.registerName(postParamMap);
+        return singleAttemptService.registerName(postParamMap);
     };
 
     public Flowable<DataObject<BmUserInfo>>  phoneFlash(Map<String, Object> postParamMap) {
@@ -239,16 +284,20 @@
         return loginService.smsCaptcha(queryParamMap);
     }
 
+    /**
+     * The binding requests, here and in the two methods below, are not resent after a connection
+     * failure. A second copy could find the binding already made by the first.
+     */
     public Flowable<DataObject> moreBinding(Map<String, Object> queryParamMap) {
-        return loginService.moreBinding(queryParamMap);
+        return singleAttemptService.moreBinding(queryParamMap);
     }
 
     public Flowable<DataObject> bindQQ(Map<String, Object> postParamMap){
-        return loginService.bindQQ(postParamMap);
+        return singleAttemptService.bindQQ(postParamMap);
     }
 
     public Flowable<DataObject> bindSINA(Map<String, Object> postParamMap){
-        return loginService.bindSINA(postParamMap);
+        return singleAttemptService.bindSINA(postParamMap);
     }
 
     /**
@@ -286,38 +335,44 @@
 
     /**
      * Picks the endpoint by updUsername: 0 calls setUsername, and any other value calls
-     * modifyUsername. The token is read from the cache at call time, not stored here.
+     * modifyUsername. The token is read from the cache at call time, not stored here. Neither
+     * endpoint is called again by OkHttp after a connection failure.
      */
     public Call<DataObject> setUsername(String username) {
         SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
         if (systemUserCache.updUsername == 0) {
-            return loginService.setUsername(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
+            return singleAttemptService.setUsername(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
                     systemUserCache.token, username);
         } else {
-            return loginService.modifyUsername(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
+            return singleAttemptService.modifyUsername(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
                     systemUserCache.token, username);
         }
     }
 
     /**
      * platformId is always 1 and statisticsNo is the tj id from CheckVersionUtil, as in the other
-     * per-field calls below.
+     * per-field calls below. Not resent after a connection failure: if the first copy went
+     * through, oldPassword no longer matches and a second copy would report a false error.
      */
     public Call<DataObject> updatePassword(String oldPassword, String newPassword) {
-        return loginService.modifyPasswordByOldPassword(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
+        return singleAttemptService.modifyPasswordByOldPassword(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
                 SystemUserCache.getSystemUserCache().token, oldPassword, newPassword);
     }
 
+    /**
+     * Not resent after a connection failure, since the first copy may have used up the captcha.
+     */
     public Call<DataObject> modifyPasswordBySmsCaptcha(String smscCaptcha, String password) {
-        return loginService.modifyPasswordBySmsCaptcha(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
+        return singleAttemptService.modifyPasswordBySmsCaptcha(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
                 SystemUserCache.getSystemUserCache().token, smscCaptcha, password);
     }
 
     /**
-     * Sends no token. The account is named by phone together with the SMS captcha.
+     * Sends no token. The account is named by phone together with the SMS captcha, and the request
+     * is not resent, for the same reason as in modifyPasswordBySmsCaptcha.
      */
     public Call<DataObject> resetPasswordByPhoneWithSmsCaptcha(String phone, String smscCaptcha, String password) {
-        return loginService.resetPasswordByPhoneWithSmsCaptcha(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
+        return singleAttemptService.resetPasswordByPhoneWithSmsCaptcha(1, CheckVersionUtil.getTjId(BmApplication.getInstance()),
                 phone, smscCaptcha, password);
     }
 
@@ -331,7 +386,8 @@
         paramMap.put("phone", phone);
         paramMap.put("smsCaptcha", smsCaptcha);
 
-        return loginService.bindPhone(paramMap);
+        // Carries a captcha as well, so it must not be resent after a connection failure.
+        return singleAttemptService.bindPhone(paramMap);
     }
 
     /**
